The screen that draws the QR code glues "&lan=" and a value onto the text itself, which gives a malformed link when the text has no query part. The bean should be able to supply its QR text with the language already attached correctly. Existing values must stay unchanged.

Today the bean hands out qrcode exactly as it is stored. PersonalCenterActivity checks that it is not empty, then appends "&lan=" and its playerMode before encoding the bitmap. That only works if the text already carries a question mark. Whether it does depends on the data that fills the bean, so the choice of separator belongs next to the field and not in a screen.

I add getQrcodeWithLan beside the existing accessor and leave getQrcode returning the raw field. Changing getQrcode itself is tempting but wrong: the present caller would then attach the language twice. The parameter name goes into a static constant, and Gson skips static fields by default, so the JSON mapping keeps its keys. I take the language as a String. If playerMode turns out to be a number, which still has to be checked, the caller can convert it when it moves over.

With qrcode "https://example.com/p?id=7" and language "en", the caller's concatenation gives "https://example.com/p?id=7&lan=en", and the new method gives the same text. With "https://example.com/p" the concatenation gives "https://example.com/p&lan=en", where the language becomes part of the path. The new method gives "https://example.com/p?lan=en". A null or empty qrcode comes back untouched, so an emptiness check on the result still means that there is nothing to draw.

I always append at the end, even when the text contains a hash sign. Some links keep their route and query behind it, and moving the parameter in front would alter what the caller produces for them now. The language is not escaped either, just as in the concatenation, so the comment asks for a plain code. A test should pin both example links, the null and empty cases, and that getQrcode still returns the stored text after the new method is called.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class QrcodeBean {
+
+    /**
+     * Name of the language parameter. Static, so Gson does not map it.
+     */
+    private static final String LAN_PARAM = "lan";
 
     private String qrcode;
     /**
@@ -82,6 +87,20 @@
         return qrcode;
     }
 
+    /**
+     * Returns the qrcode text with the language appended as a query parameter, opening the query
+     * if the text has none yet. A null or empty qrcode is returned as it is. The language is not
+     * escaped, so it should be a plain code.
+     */
+    public String getQrcodeWithLan(String lan) {
+        if (qrcode == null || qrcode.isEmpty()) {
+            return qrcode;
+        }
+        String separator = qrcode.indexOf('?') < 0 ? "?" : "&";
+
+        return qrcode + separator + LAN_PARAM + "=" + lan;
+    }
+
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
